The rule that a missing overflow value takes the last one set earlier in the list is written out by hand for every state in `resolveOverflows`, and once more in `resolveOverflowItems`. Each copy relies on a mutable variable that is reassigned from inside a `map` lambda, so the rule is hard to check and a slip in one state is easy to miss. Please rewrite the list resolution so that the rule is stated once and used for every state and for both functions. Signatures and results must stay exactly as they are, including for empty lists and entries before the first default.

`resolveOverflows` does two jobs in one lambda. It remembers the last non-null value of each of the five states, and it builds a filled `BasicStateStylingBlock` in which an unset state takes the current default. The remembering needs five `var` declarations and five `?.let` assignments, and `resolveOverflowItems` repeats the same pair for its single default. That makes six copies of one rule.

Nothing is computed wrongly today. `map` on a list runs eagerly and in order, so the captured variables hold the right values when each block is built. The weakness is that correctness depends on side effects inside something that reads like a pure transformation. It also depends on six hand-written pairs staying matched: if `element.hovered` were assigned to `focussedOverflow` by mistake, it would compile without complaint, because every variable has the type `Overflow?`.

The rule itself is a running fold: start with null, and at each element take the new value if there is one, otherwise keep the previous one. The standard library has `runningFold` for this. I want a private `carryForward` that takes the list and a selector for one state and returns one carried value per element. `runningFold` also returns its initial value, so the result has one item too many at the front, and `drop(1)` brings it back in line with the input indices.

With that in place, `resolveOverflows` asks for five carried lists, one per state, and then builds one block per index. The fallback to the default stays at that point, outside `carryForward`. This separation matters: if the default were written into the carried pressed value, an early default would stick to pressed and a later change of default would no longer reach it. Carrying only values that were really set keeps an unset state following the current default, while a state that has been set persists.

Take a list whose first entry sets only default to `Hidden` and whose second sets only pressed to `Visible`. Today, after the first entry `defaultOverflow` is `Hidden` and `pressedOverflow` is null, so every state of that block is `Hidden`. After the second, pressed is `Visible` and the rest remain `Hidden`. In the new form the carried defaults are `Hidden, Hidden` and the carried pressed values are `null, Visible`, while the other three lists hold only nulls. Index 0 gives `Hidden` throughout, and index 1 gives pressed `Visible` with everything else `Hidden`, which is the same result.

For `resolveOverflowItems`, take defaults of null, `Hidden` and null. The current lambda yields `Visible`, `Hidden`, `Hidden`, because the first entry finds nothing remembered and uses `Overflow.Visible`. The carried list is `null, Hidden, Hidden`, and applying the same `?: Overflow.Visible` to it gives the same three values. An empty input also works in both functions: `runningFold` returns only the initial null, `drop(1)` leaves an empty list, and `properties.indices` is empty too.

I considered one fold over a small holder for all five states. It would walk the list once, but it needs a new class and still spells out `element.x ?: last.x` for each state, so the rule would again exist in five copies, with a sixth for the stateless case. A selector per state removes that repetition. The price is five passes and a few short-lived lists, which should not matter for styling lists, as they are probably only a handful of entries long. The helper stays private and typed to `Overflow?`, because this mapping is its only purpose.

I leave the final `.map { resolveOverflow(it) }` step in place, so the conversion to model values still goes through the same function as before. The opening comment describes how the two list functions work, so it should mention where the carried values come from. `runningFold` needs Kotlin 1.4 or later, which the project very probably has, but the language version is worth confirming before I rely on it.

Tests should pin down the behaviour that a slip in a selector would break. The strongest case sets each of the five states in a different entry and checks every state of every result, since that exposes two states being swapped. Another should change the default after pressed has been set and check that pressed keeps its value while hovered follows the new default. For both functions I would also cover an empty list and a list that begins with an entry whose values are all null.

@@ -1,8 +1,9 @@
 /*
  * Converts network overflow values into model overflow values and fills gaps so that states
  * resolve to a value. resolveOverflows and resolveOverflowItems walk a list in order, carry the
- * last non-null value of each state forward, and then convert each entry. resolveOverflow and
- * toVisibility do the per-entry conversion, with Visible used when no default exists.
+ * last non-null value of each state forward, and then convert each entry. Both get the carried
+ * values from carryForward. resolveOverflow and toVisibility do the per-entry conversion, with
+ * Visible used when no default exists.
  */
 package app.layout
 
@@ -26,6 +27,18 @@
         disabled = properties.disabled?.let { toVisibility(it) },
     )
 
+/**
+ * Returns one value per element: the last non-null value that [select] has given up to and
+ * including that element, or null while there has been none.
+ */
+private fun <T> carryForward(
+    elements: List<T>,
+    select: (T) -> Overflow?,
+): List<Overflow?> =
+    elements
+        .runningFold<T, Overflow?>(null) { last, element -> select(element) ?: last }
+        .drop(1) // runningFold also returns the initial null
+
 fun toVisibility(overflow: Overflow): OverflowModel =
     when (overflow) {
         Overflow.Visible -> OverflowModel.Visible
@@ -39,37 +52,30 @@
  * persists even if a later default changes. An empty list gives an empty list.
  */
 fun resolveOverflows(properties: List<BasicStateStylingBlock<Overflow?>>): List<BasicStateBlockModel<OverflowModel>> {
-    var defaultOverflow: Overflow? = null
-    var pressedOverflow: Overflow? = null
-    var hoveredOverflow: Overflow? = null
-    var focussedOverflow: Overflow? = null
-    var disabledOverflow: Overflow? = null
+    val defaultOverflows = carryForward(properties) { it.default }
+    val pressedOverflows = carryForward(properties) { it.pressed }
+    val hoveredOverflows = carryForward(properties) { it.hovered }
+    val focussedOverflows = carryForward(properties) { it.focussed }
+    val disabledOverflows = carryForward(properties) { it.disabled }
 
-    return properties
-        .map { element ->
-            element.default?.let { defaultOverflow = it }
-            element.pressed?.let { pressedOverflow = it }
-            element.hovered?.let { hoveredOverflow = it }
-            element.focussed?.let { focussedOverflow = it }
-            element.disabled?.let { disabledOverflow = it }
+    return properties.indices
+        .map { index ->
+            val defaultOverflow = defaultOverflows[index]
 
             BasicStateStylingBlock(
                 default = defaultOverflow,
-                pressed = pressedOverflow ?: defaultOverflow,
-                hovered = hoveredOverflow ?: defaultOverflow,
-                focussed = focussedOverflow ?: defaultOverflow,
-                disabled = disabledOverflow ?: defaultOverflow,
+                pressed = pressedOverflows[index] ?: defaultOverflow,
+                hovered = hoveredOverflows[index] ?: defaultOverflow,
+                focussed = focussedOverflows[index] ?: defaultOverflow,
+                disabled = disabledOverflows[index] ?: defaultOverflow,
             )
         }.map { resolveOverflow(it) }
 }
 
 fun resolveOverflowItems(properties: List<StatelessStylingBlock<Overflow?>>): List<StatelessBlockModel<OverflowModel>> {
-    var defaultOverflow: Overflow? = null
-
-    return properties
-        .map { element ->
-            element.default?.let { defaultOverflow = it }
+    return carryForward(properties) { it.default }
+        .map { overflow ->
             // Entries before the first non-null default resolve to Visible.
-            StatelessBlockModel(default = toVisibility(defaultOverflow ?: Overflow.Visible))
+            StatelessBlockModel(default = toVisibility(overflow ?: Overflow.Visible))
         }
 }
